The gift pack list builds its rows with an outdated recycling idiom. Rows are inflated without their parent, so the row layout's own width and height settings are dropped. A fresh holder is also stored and then immediately read back. The row holder keeps a needless reference to the adapter. The row code should follow the standard pattern so rows lay out as designed.

Today getView inflates gift_item with a null root. With no parent, the inflater cannot build layout params for the row's top view, so whatever width, height or margins the row layout declares at its root are thrown away. The list then falls back to its defaults. The flow is also roundabout. On a fresh row a ViewHolder is created, filled and set as the tag. Then a second holder variable reads it straight back from the tag and casts it, and a comment is needed to explain why. Finally ViewHolder is a non-static inner class, so every recycled row keeps a hidden reference to the adapter for no reason. It only holds five view fields.

The usual idiom fixes all three. I declare the holder once. In the null branch I inflate with the real parent and attachToRoot false, then create, fill and tag the holder. In the else branch I take it from the tag. Passing false is required here, because an AdapterView refuses addView, so the parent is used only to generate layout params. Making ViewHolder static is possible because it never touches adapter state. I also considered leaving the read-back and only changing the inflate call. That keeps the odd double lookup and the comment that justifies it, so I replace both together and drop the now-pointless comment.

Take a first call with convertView null. Now it creates a holder, tags it, casts it back out of the tag and fills it. The new code fills the holder it just built. For a recycled convertView both versions cast the tag to ViewHolder. The binding lines are untouched, so "Rose" with price 10 still shows "Rose|价格:10", and num 3 still shows "3个". The one change a user may notice is row sizing. The row root's declared layout params now apply instead of the list's defaults, which is the intended rendering.

A test should check that a fresh row gets layout params from the list and that a recycled row is rebound from the same holder.

@@ -56,19 +56,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
+		ViewHolder holder;
 		if(convertView==null){
-			  ViewHolder holder= new ViewHolder();
-			  convertView=inflater.inflate(R.layout.gift_item,null,false);
+			  // Inflate against the parent (without attaching) so the row root keeps its layout params.
+			  convertView=inflater.inflate(R.layout.gift_item,parent,false);
+			  holder=new ViewHolder();
 			  holder.iv=(ImageView)convertView.findViewById(R.id.iv_icon);
 			  holder.tv_beauty=(TextView)convertView.findViewById(R.id.tv_beauty);
 			  holder.tv_gold=(TextView)convertView.findViewById(R.id.tv_gold);
 			  holder.tv_num=(TextView)convertView.findViewById(R.id.tv_num);
 			  holder.tv_title=(TextView)convertView.findViewById(R.id.tv_title);
 			  convertView.setTag(holder);
+		}else{
+			  holder=(ViewHolder)convertView.getTag();
 		}
-		// The holder is read back from the tag on both paths, so freshly inflated and recycled
-		// rows are filled the same way.
-		ViewHolder holder=(ViewHolder)convertView.getTag();
 		ShowGiftPack pack=getItem(position);
 		loader.displayImage(pack.pic_url, holder.iv);
 		// Labels are built by concatenation: name "Rose" with price 10 gives "Rose|价格:10", and num
@@ -80,7 +81,7 @@
 		return convertView;
 	}
 
-	private class ViewHolder{
+	private static class ViewHolder{
 		public ImageView iv;
 		public TextView tv_title;
 		public TextView tv_beauty;
